The profile header fails badly when loading user info goes wrong. If the user-info fetch hands back nothing, the callback crashes reading the nickname. A failed avatar download still records the URL as loaded, so that avatar is never retried until the user logs out. An account with no avatar keeps showing the previous picture. A late answer after logout, or after the tab's view is gone, still writes into the header. The header should fall back to the default picture in these cases, retry on the next resume, and ignore stale answers.

The profile tab redraws its header in refreshUserInfo, which runs from onResume and again when the one-key login flow reports back. When logged in, it shows the user block and asks zgyApplication.getUserInfo for the user asynchronously. The callback sets the nickname straight from userInfo.getNickName() and, for a non-blank avatar URL that differs from the avatar view's tag, starts a Picasso load and sets the tag to that URL on the spot. When logged out, it shows the login block, puts back R.mipmap.ic_user_default and clears the tag.

Several failure paths in this flow go unhandled. First, the callback trusts userInfo completely. A failed fetch probably hands back null, since the callback has no separate error path, and then getNickName() throws a NullPointerException on the main thread. I can't tell from here whether the application ever calls back with null. Still, the fragment is the one that crashes if it does, so the callback should handle it.

The second gap is the tag, which is written before the image arrives. Suppose the tag is "a.png" and the user has changed their avatar to "b.png". Today the URLs differ, so the load starts and the tag becomes "b.png" at once. If the download then fails, the view is left with no picture, or whatever Picasso leaves on error. Every later resume sees tag "b.png" and avatar "b.png" and skips the load. The avatar only comes back after a logout clears the tag. The file's own header comment promises that the tag holds "the last loaded URL", and that stops being true the moment a load fails.

Third, when the account has no avatar, the blank check simply does nothing. Whatever is in the view stays there, including a picture from an earlier session that never went through logout. Fourth, the answer is asynchronous. The user may log out on another screen, or the fragment may lose its view, before the answer arrives. A late answer then writes a nickname and starts an avatar load on a header that now shows the login block. A related problem sits in the logout branch. It resets the image, but a Picasso request that is still in flight can finish afterwards and paint the old user's avatar over the default.

The login button's callback calls onResume() directly whenever the flow reports back. If that report comes after the fragment has left the screen, it runs the whole refresh against a view that is no longer shown. I leave the direct onResume() call as it is, because BaseFragment's onResume may do work of its own that I don't want to drop. I only guard it so it runs while the fragment is added and still has a view, and I fix the comment there.

For the state checks I add a small helper, isViewAlive, which returns isAdded() and a non-null getView(). Both the login callback and the user-info callback use it. The user-info callback also checks zgyApplication.isLogin() again before touching anything, so an answer that arrives after a logout is dropped. The logout branch has already drawn the logged-out header, and the answer must not undo that.

The null and blank cases share one reset. I pull the logout branch's two lines into resetAvatar and add a cancelRequest on the view through the application's Picasso instance, so no pending load can land after the reset. The logged-out branch, a null userInfo and a blank avatar all call it. For a null userInfo I leave the nickname text as it is, which matches the logout branch, and only reset the picture and tag. The cleared tag means the next resume tries the avatar load again. I considered also clearing the nickname, but the logout path never does that either, and the login block hides it anyway.

For the avatar itself, the fix that matches the existing code is to make the tag mean "successfully shown". The new loadAvatar helper clears the tag before the request, adds .error(R.mipmap.ic_user_default) so a failed download shows the default picture instead of nothing, and sets the tag only in the Picasso success callback. I subclass Callback.EmptyCallback and override only onSuccess, because the error side needs nothing beyond leaving the tag null. The callback captures the ImageView as a local, not through the binding field, because getRootView reassigns that field whenever the view is inflated again. Picasso cancels an earlier request for the same target when a new one starts, so only the latest load's success can set the tag. That needs two imports: com.squareup.picasso.Callback, from the Picasso library the file already drives through getPicasso(), and android.widget.ImageView.

Another option is to keep setting the tag eagerly and clear it again in an error callback. That would make the code depend on the exact onError signature of the Picasso version in use, and there would still be a window where the tag claims a picture that is not on screen. Setting the tag on success avoids both problems.

Here are the two examples again under the new lines. Tag "a.png" and avatar "b.png": the tag is cleared, the load starts, the download fails, the default picture appears and the tag stays null. The next resume sees a null tag and loads "b.png" again. If that load succeeds, the tag becomes "b.png" and later resumes skip the load, as before. A null userInfo now leaves the nickname untouched, shows the default picture and clears the tag, where today it throws. A blank avatar gives the default picture instead of a leftover one.

Behaviour on the happy path does not change. A non-blank avatar equal to the tag still skips the load, and a new one still loads round-cropped through CropCircleTransformation into the same view. The only difference there is that the tag becomes visible a moment later, once the picture is shown. The logout branch keeps the same visibility changes and the same default image and null tag. It now also cancels any load in flight.

A test should pin down the following. A failed avatar load leaves the tag null and the default image set, and a second refresh issues the load again. A successful load sets the tag to the URL, and a refresh with the same URL issues no new load. A null userInfo neither throws nor leaves an avatar in place. A user-info answer that arrives after logout leaves the login block and default picture untouched. A login report that arrives after the view is destroyed does nothing.

@@ -3,11 +3,14 @@
  * share dialog. onResume redraws the header for the current login state. refreshUserInfo switches
  * between the login/register block and the user block. When logged in, it fetches user info
  * asynchronously and sets the nickname and a round-cropped avatar. The avatar view's tag holds the
- * last loaded URL, so a resume with the same avatar skips the reload.
+ * last successfully loaded URL, so a resume with the same avatar skips the reload, while a failed
+ * load, a missing user or a missing avatar falls back to the default picture and is retried later.
+ * Answers that arrive after the view is gone or after a logout are ignored.
  */
 package com.midato.zhenguan.my;
 
 import android.view.View;
+import android.widget.ImageView;
 
 import com.midato.zhenguan.R;
 import com.midato.zhenguan.SwitchInfo;
@@ -17,6 +20,7 @@
 import com.midato.zhenguan.common.listener.OnWClickListener;
 import com.midato.zhenguan.databinding.FragmentMyBinding;
 import com.midato.zhenguan.util.WeChatUtils;
+import com.squareup.picasso.Callback;
 
 import java.util.Objects;
 
@@ -62,8 +66,13 @@
 
         binding.btnLoginRegister.setOnClickListener(v->{
             // When the login flow reports back, onResume is called directly so the header redraws
-            // for the new state.
-            zgyApplication.getAliOneKeyWrap().login(this.getActivity(), result -> onResume());
+            // for the new state, but only while this fragment still has its view; a report that
+            // arrives after the tab is gone is dropped and the next real resume redraws instead.
+            zgyApplication.getAliOneKeyWrap().login(this.getActivity(), result -> {
+                if (isViewAlive()) {
+                    onResume();
+                }
+            });
         });
 
         binding.myWodejizi.setOnClickListener(new OnClickLoginCheckListener() {
@@ -121,18 +130,29 @@
             binding.llLoginRegister.setVisibility(View.GONE);
             binding.llUserInfo.setVisibility(View.VISIBLE);
             zgyApplication.getUserInfo(userInfo -> {
+                // The fetch is asynchronous: by the time it answers, the view may be gone or the
+                // user may have logged out on another screen. Either way this answer is stale.
+                if (!isViewAlive() || !zgyApplication.isLogin()) {
+                    return;
+                }
+                // A failed fetch hands back no user. Fall back to the default picture so no earlier
+                // avatar stays on screen, and clear the tag so the next resume tries again.
+                if (Objects.isNull(userInfo)) {
+                    resetAvatar();
+                    return;
+                }
                 binding.tvUserName.setText(userInfo.getNickName());
 
                 String avatar = userInfo.getAvatar();
-                // Loads only a non-blank URL that differs from the tag: tag "a.png" with avatar
-                // "a.png" skips the load, while avatar "b.png" loads it and updates the tag.
-                if (StringUtils.isNotBlank(avatar) &&
-                        (Objects.isNull(binding.ivAvatar.getTag()) || !StringUtils.equals(binding.ivAvatar.getTag().toString(), avatar))) {
-                    ZGYApplication.getInstance().getPicasso()
-                            .load(avatar)
-                            .transform(new CropCircleTransformation())
-                            .into(binding.ivAvatar);
-                    binding.ivAvatar.setTag(avatar);
+                if (StringUtils.isBlank(avatar)) {
+                    // No avatar on the account: show the default instead of a leftover picture.
+                    resetAvatar();
+                    return;
+                }
+                // Loads only a URL that differs from the tag: tag "a.png" with avatar "a.png"
+                // skips the load, while avatar "b.png" loads it and sets the tag once it is shown.
+                if (Objects.isNull(binding.ivAvatar.getTag()) || !StringUtils.equals(binding.ivAvatar.getTag().toString(), avatar)) {
+                    loadAvatar(avatar);
                 }
             });
         } else {
@@ -140,8 +160,43 @@
             binding.llUserInfo.setVisibility(View.GONE);
             // Restores the default picture and clears the tag, so the next login always reloads
             // the avatar.
-            binding.ivAvatar.setImageResource(R.mipmap.ic_user_default);
-            binding.ivAvatar.setTag(null);
+            resetAvatar();
         }
     }
+
+    /**
+     * Whether this fragment is still attached and has its view, so late callbacks may touch it.
+     */
+    private boolean isViewAlive() {
+        return isAdded() && Objects.nonNull(getView());
+    }
+
+    /**
+     * Loads the avatar round-cropped. The tag is cleared while loading and set to the URL only
+     * once the picture is shown; a failed load leaves the default picture and no tag, so the next
+     * resume retries instead of skipping the URL as already loaded.
+     */
+    private void loadAvatar(String avatar) {
+        final ImageView target = binding.ivAvatar;
+        target.setTag(null);
+        ZGYApplication.getInstance().getPicasso()
+                .load(avatar)
+                .transform(new CropCircleTransformation())
+                .error(R.mipmap.ic_user_default)
+                .into(target, new Callback.EmptyCallback() {
+                    @Override
+                    public void onSuccess() {
+                        target.setTag(avatar);
+                    }
+                });
+    }
+
+    /**
+     * Drops any avatar load still in flight, shows the default picture and clears the tag.
+     */
+    private void resetAvatar() {
+        ZGYApplication.getInstance().getPicasso().cancelRequest(binding.ivAvatar);
+        binding.ivAvatar.setImageResource(R.mipmap.ic_user_default);
+        binding.ivAvatar.setTag(null);
+    }
 }
